The gift grid always starts with the add cell, whatever the situation. There are cases where adding a gift makes no sense, such as when the store has reached its gift limit or is only being viewed. The grid should be able to show only the gifts, starting at the first position. The present behaviour must remain the default, so existing screens look the same.

Today the adapter hard-codes the add cell in two ways. `getCount` returns `storeProductInfos.size() + 1`. `getView` treats `position == 0` as the add layout and reads every other cell from `storeProductInfos.get(position - 1)`. No caller can turn that leading cell off. The owning activity creates the adapter with just a context and its own list, so the only choice it has is to accept the add cell.

I want a boolean that says whether the add cell is present, defaulting to true, plus a public setter for the activity. Both places that know about the add cell then read from a single offset, which is 1 when the cell is shown and 0 when it is hidden. `getCount` adds that offset to the list size. `getView` only takes the add branch when the cell is shown and position is 0, and it subtracts the offset instead of a literal 1.

I considered a second constructor that takes the flag. It would fix the choice at creation time, though, and a gift limit can be reached while the screen is open. A setter fits better with how the activity already changes the list and then refreshes. The setter calls `notifyDataSetChanged` itself, but only when the value actually changes, so toggling the flag redraws the grid without a redundant refresh.

Some examples show the effect. With three gifts and the default, the count is 4: position 0 is the add cell, and position 1 shows the gift at index 0, exactly as now. With the cell hidden, the count is 3, position 0 shows the gift at index 0, and position 2 shows index 2, so nothing is read past the end of the list. An empty list with the cell hidden gives a count of 0 and an empty grid. Today that same empty list gives a single add cell. Recycled views stay safe because the item branch still resets both visibilities, so a view that was once the add cell comes back as a gift cell.

Several things go with this. The class header comment describes the grid as always having one extra cell at position 0, so it needs to mention the hidden case. The comment in `getCount` also needs the same correction. The activity's item-click handling probably assumes position 0 means "add" and subtracts one for gifts. That still has to be checked, and it will need to consult the same flag before anyone hides the cell. Since the default is unchanged, the existing caller behaves exactly as it does now. A test should pin down three things: the count with the cell shown and with it hidden; that position 0 maps to the first gift when hidden; and that toggling the flag twice leaves the count where it started.

@@ -1,7 +1,8 @@
 /*
- * Feeds the gift grid with one extra cell ahead of the items: position 0 shows the add layout, and
- * each later position shows the item at position minus one with its name, its amount followed by
- * the points suffix, and its first image. Views are reused through a ViewHolder stored as the tag,
+ * Feeds the gift grid with, by default, one extra cell ahead of the items: position 0 shows the add
+ * layout, and each later position shows the item at position minus one with its name, its amount
+ * followed by the points suffix, and its first image. When the add cell is hidden, position n shows
+ * item n and the grid holds only the items. Views are reused through a ViewHolder stored as the tag,
  * and every cell sets its image to a square of half the screen width less 30 pixels. The list is
  * the activity's own, so the activity changes it and then calls notifyDataSetChanged.
  */
@@ -34,16 +35,37 @@
      * and 13.5 as 14.
      */
     private DecimalFormat df = new DecimalFormat("######0");
+    /**
+     * Whether position 0 is the add cell. When false the grid shows only the gifts, starting at
+     * position 0.
+     */
+    private boolean showAddCell = true;
 
     public StoreIntegralGiftAdapter(Context context, ArrayList<StroeGiftInfo> storeProductInfos) {
         this.context = context;
         this.storeProductInfos = storeProductInfos;
     }
 
+    /**
+     * Shows or hides the leading add cell, for example when no more gifts may be added. The grid
+     * is refreshed when the value changes.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int addCellCount() {
+        return showAddCell ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One more than the list for the add cell, so an empty list still gives a single cell.
-        return storeProductInfos.size() + 1;
+        // One more than the list while the add cell is shown, so an empty list still gives a
+        // single cell; with the add cell hidden an empty list gives none.
+        return storeProductInfos.size() + addCellCount();
     }
 
     @Override
@@ -77,13 +99,13 @@
         layoutParams.height = (ScreenUtil.getScreenWidth(context) - 30) / 2;
         layoutParams.width = (ScreenUtil.getScreenWidth(context) - 30) / 2;
         holder.img_big_url.setLayoutParams(layoutParams);
-        if (position == 0) {
+        if (showAddCell && position == 0) {
             holder.ll_add_product.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the content's space, so the add cell is laid out at the size of an
             // item cell.
             holder.ll_grid_content.setVisibility(View.INVISIBLE);
         } else {
-            StroeGiftInfo storeProductInfo = storeProductInfos.get(position - 1);
+            StroeGiftInfo storeProductInfo = storeProductInfos.get(position - addCellCount());
             // A recycled view may have been the add cell, so both visibilities are set again here.
             holder.ll_add_product.setVisibility(View.GONE);
             holder.ll_grid_content.setVisibility(View.VISIBLE);
